Failures while binding a channel row into live_channels say too little. If the insert adapter is handed something that is not a ChannelInfo, or null, it dies with a bare cast failure or null pointer from inside bind. If the statement rejects one of the fifteen parameters, which is likely after someone changes the column list and the positions drift apart, the error gives a bare index at best and never the column. Failures should name the table, the parameter position and the live_channels column. A wrong argument should state what type was expected and what arrived.

Today bind starts by casting obj straight to ChannelInfo and then makes fifteen positional calls on the statement. Position 1 goes into nullif(?, 0), then come user_id, chn_id and the rest, ending with ext_info at 15. Nullable strings and the nullable sortKey go through bindNull when null, and every primitive goes through bindLong. The happy path is fine. What goes wrong is the failure path, and there are two separate ways to fail.

The first is the argument itself. EntityInsertionAdapter hands bind a plain Object, so the only type check is the cast. If something other than a ChannelInfo reaches this adapter, the cast throws ClassCastException from deep inside the insert. A null obj passes the cast and then fails with a NullPointerException on the first field read, channelInfo.timestamp. Neither error says that the live_channels adapter expected a ChannelInfo. The null case does not even mention a type.

The second is the statement rejecting a parameter. The class comment already warns that positions follow the column list in createQuery(), so both have to be edited together. If they drift, for example the query loses a placeholder while bind still writes position 15, the statement rejects the out-of-range index with whatever exception the SQLite layer raises. That error has no table name, and nothing links position 15 to `ext_info`. A maintainer then has to count placeholders by hand to find the mismatch. I want the error to say which column the adapter meant.

For the argument, I replace the silent cast with an explicit instanceof test before it. The test throws IllegalArgumentException saying that live_channels rows must be bound from ChannelInfo, followed by the runtime class name, or "null" when obj is null. The cast stays after the test, so the rest of bind reads channelInfo exactly as before. A caller that passes a String now gets "live_channels rows must be bound from ChannelInfo, got java.lang.String" instead of a ClassCastException. A caller that passes null gets the same message ending in "null" instead of a NullPointerException. LiveChannelDaoImpl only ever builds this adapter and uses it for ChannelInfo inserts, so correct callers never see either exception.

For the statement, I route every bind through three small static helpers: bindText for nullable strings, bindNumber for longs, and bindNullableNumber for the Integer sortKey. Each helper does exactly what the inline code did. A null string binds NULL and any other string binds as text. A number binds as a long. A null Integer binds NULL and any other value binds its intValue widened to long. Each helper catches RuntimeException and rethrows an IllegalStateException that keeps the original as its cause. The message names the table, the parameter position, the column and the original message.

I considered wrapping the whole bind body in one try/catch instead. But a single handler cannot know which position was being bound when the failure happened, unless I thread a mutable counter through every line. That counter would be exactly the drift-prone bookkeeping the class comment already warns about. Doing the catch per call keeps the position next to the value. It also removes the nine repeated if/else null checks, which makes it easier to see at a glance that positions 1 to 15 are each bound once.

To turn a position into a name, the adapter needs the column list in bind order. I add a COLUMNS array that spells out the same fifteen names as the INSERT, from `id` through `ext_info`, with a comment saying it exists only for error messages. I leave the createQuery() string character for character as it is. Building the SQL from the array would be tidier, but I don't want to touch the statement that Room compiles and that stored data depends on. The class javadoc currently says adding a column means editing "both". That becomes false with a third place to keep in step, so I reword it to name COLUMNS and say all three must be edited. The helper that formats the failure guards the array lookup. Positions 1 to COLUMNS.length map to a back-quoted column name, and anything outside that range reads "no column", so a message for position 16 is itself never an out-of-bounds error.

Here is what that looks like in practice. Suppose the statement rejects position 15. Today the caller gets only the statement's own exception. With the helpers it gets an IllegalStateException that reads "Cannot bind live_channels parameter 15 (`ext_info`): " followed by the original message, with the original exception as its cause. A stray bind at position 16 reads "Cannot bind live_channels parameter 16 (no column): …", which points straight at a column list that is one short. On valid data with matching positions, the helpers make exactly the calls the old lines made. The timestamp still goes into nullif(?, 0) at position 1. isEnabled still binds 1L or 0L. sortKey still binds NULL when null, so getByUser can still restore it as null. The rows written are identical.

The type change is the part callers can notice. Bind failures used to escape with the statement's own exception type. They now surface as IllegalStateException wrapping that exception. A caller that caught, say, an SQLite-specific exception around insert would now need to look at getCause(). I think that is acceptable, because these failures come from programming mistakes, not from data, and OR IGNORE already absorbs the data-level conflicts without raising anything. The comments on OR IGNORE, the nullif behaviour and sortKey stay true as written. Nothing needs a new import, since both exception types and the helpers live in java.lang or in this class.

A test should pin down several behaviours. Binding a ChannelInfo with every string null and sortKey null must call bindNull at positions 3, 6 through 12, 14 and 15, and bindLong at 1, 2, 4, 5 and 13. Binding one with values set must produce the same bindString and bindLong calls as today, including 1L for an enabled channel. Passing a String or null to bind must throw IllegalArgumentException whose message names ChannelInfo and the actual type or "null". A mock statement that throws on a given position must yield an IllegalStateException whose message contains that position and the matching back-quoted column name, with the mock's exception as the cause.

Finally, a test could check that COLUMNS joined in back-quotes equals the column list inside createQuery(). That would catch the drift this note is about before it ever reaches a device. It would also confirm that the array and the query agree today, which the error messages rely on.

@@ -13,10 +13,17 @@
 import com.calritor.tv.room.db.StalkerDatabase;
 
 /**
- * Binds ChannelInfo fields to live_channels. Positions follow the column list in createQuery(), so
- * adding a column means editing both.
+ * Binds ChannelInfo fields to live_channels. Positions follow the column list in createQuery() and
+ * COLUMNS, so adding a column means editing all three.
  */
 public final class LiveChannelInsertAdapter extends EntityInsertionAdapter {
+    // Column names in bind order, matching the list in createQuery(). Used only to name the column
+    // in bind error messages.
+    private static final String[] COLUMNS = {
+            "id", "user_id", "chn_id", "no", "locked", "genre_id", "genre", "title", "content", "logo",
+            "url", "progress", "use_securt_link", "ext_type", "ext_info"
+    };
+
     public LiveChannelInsertAdapter(StalkerDatabase stalkerDatabase) {
         super(stalkerDatabase);
     }
@@ -25,78 +32,70 @@
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         // Field names differ from the columns: timestamp fills id, channelId fills chn_id and
         // title fills genre_id. getByUser reads them back the same way.
+        if (!(obj instanceof ChannelInfo)) {
+            throw new IllegalArgumentException("live_channels rows must be bound from ChannelInfo, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ChannelInfo channelInfo = (ChannelInfo) obj;
         // This value goes into nullif(?, 0): a timestamp of 0 stores a NULL id, and any other
         // value is written as the id itself.
-        statement.bindLong(1, channelInfo.timestamp);
-        statement.bindLong(2, channelInfo.userId);
-        String str = channelInfo.channelId;
-        if (str == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str);
-        }
-        statement.bindLong(4, channelInfo.sortOrder);
+        bindNumber(statement, 1, channelInfo.timestamp);
+        bindNumber(statement, 2, channelInfo.userId);
+        bindText(statement, 3, channelInfo.channelId);
+        bindNumber(statement, 4, channelInfo.sortOrder);
         // The boolean is stored as an integer: true binds 1 and false binds 0, which getByUser
         // reads back with its non-zero test.
-        statement.bindLong(5, channelInfo.isEnabled ? 1L : 0L);
-        String str2 = channelInfo.title;
-        if (str2 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str2);
-        }
-        String str3 = channelInfo.subtitle;
-        if (str3 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, str3);
-        }
-        String str4 = channelInfo.name;
-        if (str4 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, str4);
-        }
-        String str5 = channelInfo.imageUrl;
-        if (str5 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str5);
-        }
-        String str6 = channelInfo.rating;
-        if (str6 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str6);
-        }
-        String str7 = channelInfo.cmd;
-        if (str7 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, str7);
-        }
-        String str8 = channelInfo.token;
-        if (str8 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, str8);
-        }
-        statement.bindLong(13, channelInfo.duration);
+        bindNumber(statement, 5, channelInfo.isEnabled ? 1L : 0L);
+        bindText(statement, 6, channelInfo.title);
+        bindText(statement, 7, channelInfo.subtitle);
+        bindText(statement, 8, channelInfo.name);
+        bindText(statement, 9, channelInfo.imageUrl);
+        bindText(statement, 10, channelInfo.rating);
+        bindText(statement, 11, channelInfo.cmd);
+        bindText(statement, 12, channelInfo.token);
+        bindNumber(statement, 13, channelInfo.duration);
         // sortKey is the only nullable number here. A null is kept as NULL rather than 0, so
         // getByUser can restore it as null.
-        Integer num = channelInfo.sortKey;
-        if (num == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindLong(14, num.intValue());
+        bindNullableNumber(statement, 14, channelInfo.sortKey);
+        bindText(statement, 15, channelInfo.label);
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        try {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, value);
+            }
+        } catch (RuntimeException e) {
+            throw bindFailure(index, e);
         }
-        String str9 = channelInfo.label;
-        if (str9 == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, str9);
+    }
+
+    private static void bindNumber(SupportSQLiteStatement statement, int index, long value) {
+        try {
+            statement.bindLong(index, value);
+        } catch (RuntimeException e) {
+            throw bindFailure(index, e);
         }
+    }
+
+    private static void bindNullableNumber(SupportSQLiteStatement statement, int index, Integer value) {
+        try {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, value.intValue());
+            }
+        } catch (RuntimeException e) {
+            throw bindFailure(index, e);
+        }
+    }
+
+    private static IllegalStateException bindFailure(int index, RuntimeException cause) {
+        String column = index >= 1 && index <= COLUMNS.length ? "`" + COLUMNS[index - 1] + "`" : "no column";
+        return new IllegalStateException("Cannot bind live_channels parameter " + index + " (" + column + "): "
+                + cause.getMessage(), cause);
     }
 
     @Override
